Creating a space uploads the cover image first and posts the space details last. When only that last post fails, the user sees the loading indicator disappear, and trying again sends the whole picture a second time although it already arrived. On a weak connection that is the slowest part of the job.

A further attempt with the same, unchanged picture should go straight to creating the space, using whatever name and flags the user has entered by then. If that attempt fails too, the next one should start from scratch. A different or modified picture must always be uploaded.

Creating a space is a chain: get an upload token, put the image on Qiniu, then post the name, the flags and the uploaded key as coverUrl. Every call to createSpace shows the loading indicator and goes directly to HttpApi.UPLOAD_TOKEN, whatever happened in the call before it. The last link is createGroupBySelf, and its onError does nothing beyond calling super and dismissing the indicator.

That is where the waste comes from. By the time createGroupBySelf runs, the expensive work is finished and its result is in hand as the local variable url. If the post fails, that variable goes out of scope with the callback and the presenter forgets that the picture ever reached the storage. The next tap repeats the token request and the full upload to obtain a key it already had.

The steps differ in what is worth keeping. A token is cheap to fetch and probably expires, so holding on to it would save little and add a way to fail. The uploaded key is the costly product, and the natural moment to keep it is the failure of the final post. If I stored it as soon as the upload completes, I would also have to clear it on success so that a later space does not silently share it. Storing it only in createGroupBySelf's onError avoids that second rule: a key is kept precisely when no successful post has consumed it.

I could instead repeat the post automatically inside onError. I don't want that, because the callback only gets a code and a message, and nothing here says which codes are worth repeating. A refused name would be posted again for no benefit, and the user would wait longer before being able to correct it. Leaving the decision to the user and making their next attempt cheap fits the present flow better.

A key alone is not enough to resume safely, because it has to belong to the picture being submitted now. Comparing only the path is too weak: a cropping or compressing step may well write its output to one fixed file, so the same imgUrl can hold a different picture a minute later. I therefore compare the path, the modification time and the length together. Hashing the content would be stricter, but it means reading the whole file in createSpace, which is probably called on the main thread.

The moment of that comparison matters as well. I take the file's details at the start of createSpace, before anything is sent. If the file is rewritten while the chain is running, the remembered details are the older ones, so the next attempt sees a mismatch and uploads again. Taking them after the upload would get this backwards and could pair the old key with the new content.

Then there is the question of how long a kept key stays usable. The final post can fail because of the network, but also because the server refuses the coverUrl itself, and onError gives me no dependable way to tell these apart. If the key were offered forever, a refused one would trap the user in a loop that only a different picture could break. So the key is handed out once: the resumed attempt takes it out of the field, and if that attempt fails as well nothing is put back. The price is that two failed posts in a row lead to one more upload, which is still no worse than today.

Take an image at /sdcard/cover.jpg, 2400000 bytes long, with modification time 1700000000000, and the name "Trip". Suppose the upload returns the key abc123 and the final post then fails. Under the present lines, calling createSpace again with the name "Trip 2" requests a token, sends all 2400000 bytes again and only then posts. Under the new lines the failed post leaves the cover with key abc123 in unusedCover, the second call finds the same path, time and length, and it immediately posts the name "Trip 2" with coverUrl abc123.

Now let the same path be overwritten between the two calls, giving a length of 1800000 and a later modification time. The comparison fails on both values, takeUploadedKey returns null, and the call proceeds to the token request as it does now. The old cover stays in the field until it is either matched or replaced by a newer failure. That is harmless, since it can only ever be used for the exact file it was made from.

Two odd inputs need care. File.lastModified() returns 0 for a file that doesn't exist, so two missing files at the same path would look identical; I treat 0 as never matching, which sends such a call down the ordinary route. A null imgUrl must not start throwing at the top of createSpace either, because today the token request is made before the path is used for anything. The constructor therefore records zeros for a null path, and those never match.

The name and the flags are deliberately not part of what is remembered. They come from the arguments of the current call, so a user who corrects the name after a refusal gets the corrected one posted. The resumed call also passes through the same createGroupBySelf as a normal one, so its success still ends in createSpaceSuccess and its failure still dismisses the indicator. Because the indicator is shown before the decision is made, the resumed path needs no display code of its own.

For callers nothing changes in shape: createSpace keeps its parameters, and both CreateSpaceActivity and CreateSpaceSelectActivity build their presenter with the constructor that takes no arguments. Since each creates its own presenter, the kept key lives and dies with that presenter. Writing it to disk to survive longer would raise questions of expiry that the benefit doesn't justify. The extra parameter lands on a private method, where null means that a failure leaves nothing behind.

Two comments stop being accurate and have to follow. The one above showLoading speaks of the token request and says every early exit must dismiss the indicator, yet the resumed path returns early with the indicator rightly still up, because the post takes over that duty. The description at the top presents the chain as always running in full, so it needs a sentence about when the first two steps are skipped.

A test should pin the sequence of requests. After a successful upload and a failed post, the second call with the same file must make no token request and must post the first key along with the second call's name and flags. A third call after another failure must fetch a token again. Changing the file's length or time must force an upload, and so must a successful creation followed by a new one from the same picture.

@@ -3,7 +3,8 @@
  * upload token from the server, then uploads the local image with Qiniu's UploadManager, and
  * finally posts the space's name, privacy and sync flags with the uploaded key as coverUrl. A
  * loading indicator is shown at the start. Each failure branch shown here dismisses it, while
- * success ends in createSpaceSuccess.
+ * success ends in createSpaceSuccess. When only the final post fails, the next attempt with the
+ * same unchanged image skips the first two steps and reuses the uploaded key, once per upload.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CreateSpacePresenter
         extends BasePresent<CreateSpaceContract.View>
         implements CreateSpaceContract.Presenter {
@@ -33,6 +36,13 @@
      * upload.
      */
     private UploadManager uploadManager;
+
+    /**
+     * The cover whose upload succeeded but whose final post then failed, or null if there is none.
+     * It is handed out only once, so a key that the server refuses cannot block every later
+     * attempt.
+     */
+    private Cover unusedCover;
 
     public CreateSpacePresenter() {
         // 创建七牛上传类 Configuration.Builder
@@ -44,9 +54,20 @@
 
     @Override
     public void createSpace(String imgUrl, String name, boolean privacy, boolean home) {
-        // The loading indicator is shown before the token request, so every early exit below has
-        // to dismiss it.
+        // The loading indicator is shown before the first request, so every exit below that does
+        // not go on to another step has to dismiss it.
         if (getView() != null) getView().showLoading();
+
+        // The file's details are taken before anything is sent. If the file is rewritten while
+        // the chain runs, the next attempt sees a different image and uploads it.
+        Cover cover = new Cover(imgUrl);
+        String uploadedKey = takeUploadedKey(cover);
+        if (uploadedKey != null) {
+            KLog.t(CreateSpacePresenter.this.TAG).d("图片已上传过, 直接创建空间: url=" + uploadedKey);
+            // No cover is passed on, so another failure makes the next attempt upload again.
+            createGroupBySelf(uploadedKey, name, privacy, home, null);
+            return;
+        }
 
         //请求七牛 Token
         OkGo.<HttpResponse<FeedToken.Result>>post(HttpApi.UPLOAD_TOKEN)
@@ -85,7 +106,10 @@
                                         KLog.t(CreateSpacePresenter.this.TAG).d("图片完成上传: size=" + response.getInt("fsize") + " | url=" + url);
                                         // Despite its name, this call creates the space itself,
                                         // passing along the privacy and home flags.
-                                        createGroupBySelf(url, name, privacy, home);
+                                        // The cover goes along with its key, so that a failed
+                                        // post can leave both for the next attempt.
+                                        cover.key = url;
+                                        createGroupBySelf(url, name, privacy, home, cover);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         if (getView() == null) return;
@@ -116,8 +140,10 @@
      * @param label   空间名
      * @param privacy 是否私有空间[true代表私有]
      * @param home    是否同步到动态 [true 代表参与]
-     */
-    private void createGroupBySelf(String imgUrl, String label, boolean privacy, boolean home) {
+     * @param cover   创建失败后保留给下次使用的图片 [null 代表不保留]
+     */
+    private void createGroupBySelf(String imgUrl, String label, boolean privacy, boolean home,
+                                   Cover cover) {
         // privacy true makes the space private, and home is sent as syncIndex. The response is
         // parsed into IdBean, but onSuccess never reads its id.
         OkGo.<HttpResponse<IdBean>>post(HttpApi.ROOM_CREATE)
@@ -138,9 +164,52 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The image is already uploaded, only the space is missing.
+                        if (cover != null) unusedCover = cover;
                         if (getView() != null) getView().dismissLoading();
                     }
                 });
+    }
+
+
+    /**
+     * Returns the key left by a failed attempt with the same image and forgets it, or returns null
+     * if the image has to be uploaded.
+     */
+    private String takeUploadedKey(Cover cover) {
+        if (unusedCover == null || !unusedCover.isSameImage(cover)) return null;
+        String key = unusedCover.key;
+        unusedCover = null;
+        return key;
+    }
+
+
+    /**
+     * A local cover image as it was when an attempt started, with its key once it is uploaded.
+     */
+    private static class Cover {
+        final String path;
+        final long lastModified;
+        final long length;
+        String key;
+
+        Cover(String path) {
+            File file = path == null ? null : new File(path);
+            this.path = path;
+            this.lastModified = file == null ? 0 : file.lastModified();
+            this.length = file == null ? 0 : file.length();
+        }
+
+        /**
+         * The path alone is not enough, since a new picture may be written to the same file. A
+         * time of 0 means that the file could not be read, which never counts as the same image.
+         */
+        boolean isSameImage(Cover other) {
+            return lastModified != 0
+                    && lastModified == other.lastModified
+                    && length == other.length
+                    && path.equals(other.path);
+        }
     }
 
 
